The PNC delivery form holds a GPS listener while it is open. Workers open and close this form once per delivery, again and again, so the listener's lifecycle is on a hot path. Today only one narrow case is checked: a single form opened from home and then destroyed once. Nothing checks that repeated opening, pausing and resuming, or two forms open at once keep exactly one registration per live form. A form that stacks listeners would keep the GPS busy and send fixes into dead screens. The tests should catch that, and the duplicated GPS setup should be shared.

The first test in this class enables the GPS provider on the shadow LocationManager, gives it a last known fix of latitude 26.1 and longitude 75.8, and opens the form from the home screen's pnc button. At the end it checks two things. While the form is open, `getLocationUpdateListeners()` reports exactly one listener. After `callActivityOnDestroy` runs on the form, it reports none. That is the whole of the coverage for the location listener, and it covers exactly one create followed by one destroy.

That is not how the form is used. A worker goes through a list of deliveries and opens and closes this screen over and over. The activity is also paused and resumed whenever another activity or app comes in front of it, and phone calls do that. The location listener lives on exactly that path. If registration probably sits in `onResume` rather than `onCreate`, or builds a new anonymous listener each time, every resume adds another live GPS request. Each request keeps the radio awake and calls back into a form that may be gone. The single create-then-destroy check would pass for such a form, because one `setup()` produces one resume.

So I want the tests to pin down the steady state. First, any number of open-then-destroy rounds leaves exactly one listener while a form is open and none between rounds. Second, pausing and resuming an open form any number of times keeps the count at one. Third, two forms open at the same time hold two registrations, and destroying one releases only its own. The third case matters because a careless fix for the first two, such as removing every listener on the manager or using a shared static listener, would make the first two pass but break the third.

To go through these lifecycles I need the controller, not just the activity. The tests already call `Robolectric.buildActivity(...).setup()`, and that returns an `ActivityController`. Keeping it lets me call `pause()`, `resume()`, `stop()` and `destroy()` in the real order. The existing first test uses `callActivityOnDestroy` on purpose to run `onDestroy` alone, and I leave it alone. The new tests go through pause and stop before destroy. That is closer to what the system does, and it would also pass for a form that drops the listener in `onPause`. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

Every new test needs the same GPS arrangement as the first one: provider enabled and a last known fix. Otherwise the form may have no reason to register at all, and a count of zero would prove nothing. Copying those six lines into three more tests would be noise, so I move them into a small private helper that returns the LocationManager. The first test then calls it in place of its inline block. The comment about enabling the provider before Home_asha starts stays above the call, and it is still true because the helper runs first. The fix values stay 26.1 and 75.8, so the first test's `"75.8,26.1"` assertion on the `gps` entry is unchanged.

The number of rounds needs to be large enough that stacking shows up clearly, and small enough that Robolectric startup does not slow the suite. Five is enough. A form that leaks one listener per resume would report 2 on the very first pause/resume round. A form that leaks one per open would still report a listener after the first open round's destroy. I keep the count in one constant so the two loop tests agree, and I add the round index to each assertion message so a failure says when the count went wrong.

Take a form that registers a fresh listener in `onResume` and removes only in `onDestroy`. Under the present first test, setup resumes once, the count is 1, and after destroy it is 0, so the test passes. Under the new pause/resume test, round 0 does pause then resume and the count becomes 2. The assertion fails with "round 0" and expected 1 but was 2. For a form that registers once in `onCreate` and removes in `onDestroy`, every round reports 1 and the final destroy leaves an empty list, so all new tests pass.

Now take a form that removes its listener in `onPause` and registers it again in `onResume`. The loop test sees 1 after setup and 0 after the pause/stop/destroy chain, for all five rounds. In the concurrent test, Robolectric does not pause the first activity when the second is built, so both are resumed and the count is 2. Pausing and destroying the first leaves 1, and the second leaves 0. That design passes too, which is right, since it does not leak.

One edge case is the shadow manager's handling of a repeated `requestLocationUpdates` with the same listener object. It probably replaces the existing registration rather than adding a second one, which matches the real framework. A form that reuses one listener field across resumes therefore stays at 1, and only a form that creates a new listener per registration trips the check. That is the distinction I want.

The concurrent test also depends on each form owning a separate listener. If the listener is the activity itself or a field on it, two instances give two entries. If it were a static shared object, the count would read 1 with two forms open, and the assertion would expose that. A shared listener removed by the first destroy would stop location for the second form, which is a real defect on this screen.

The other tests in the class build forms through `homeIntent()` without enabling the provider, and they never destroy their forms. I leave them as they are. Their subject is validation and prefill, and adding listener checks there would tie them to GPS state they never set up.

Nothing in the production code or in `PncData` changes. The `setUp` seeding of couple 7 and the `tearDown` stub server stop still run around each new test, so each starts from the same database state as the existing ones. `homeIntent()` probably gives the same plain intent the second test uses to open a blank delivery form, so the new tests open the form the same way the validation test does.

Because the helper is static and private and the constant is private, nothing outside the class can rely on them. The three existing test methods keep their names and every assertion they make today. The first test loses only its inline GPS lines, and the helper now does that same work.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -42,6 +43,12 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * How many times the lifecycle tests open, or pause and resume, the form. Enough that a
+     * listener added per round shows up as a count above one.
+     */
+    private static final int REOPEN_ROUNDS = 5;
+
     @Before
     public void setUp() throws Exception {
         db = PncData.setUp(7, 2);
@@ -52,16 +59,25 @@
         stubserver.StubServer.stop();
     }
 
-    @Test
-    public void homePncButtonRecordsTheDeliveryWithItsGpsAndGoesOnToVisitDate() throws Exception {
+    /**
+     * Enables the GPS provider on the shadow LocationManager and gives it a last known fix of
+     * latitude 26.1 and longitude 75.8, so a form opened afterwards has a location to read.
+     */
+    private static LocationManager gpsWithFix() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and given a last known fix before Home_asha starts, so the form
-        // has a location to read.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(26.1);
         l.setLongitude(75.8);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        return lm;
+    }
+
+    @Test
+    public void homePncButtonRecordsTheDeliveryWithItsGpsAndGoesOnToVisitDate() throws Exception {
+        // The provider is enabled and given a last known fix before Home_asha starts, so the form
+        // has a location to read.
+        LocationManager lm = gpsWithFix();
         Home_asha home = Robolectric.buildActivity(Home_asha.class).setup().get();
         click(home.getWindow().getDecorView(), R.id.pnc);
         Intent open = next(home, PncRagistor.class);
@@ -83,6 +99,47 @@
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         // Runs onDestroy directly, without going through the rest of the lifecycle.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheFormManyTimesNeverLeavesMoreThanOneListener() throws Exception {
+        LocationManager lm = gpsWithFix();
+        // The form is opened once per delivery, so it is built and torn down again and again.
+        // Each round must register exactly one listener and release it before the next.
+        for (int round = 0; round < REOPEN_ROUNDS; round++) {
+            ActivityController<PncRagistor> c = Robolectric.buildActivity(PncRagistor.class, homeIntent()).setup();
+            assertEquals("round " + round, 1, shadowOf(lm).getLocationUpdateListeners().size());
+            c.pause().stop().destroy();
+            assertTrue("round " + round, shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        }
+    }
+
+    @Test
+    public void pausingAndResumingTheFormDoesNotStackListeners() throws Exception {
+        LocationManager lm = gpsWithFix();
+        ActivityController<PncRagistor> c = Robolectric.buildActivity(PncRagistor.class, homeIntent()).setup();
+        // Dialogs, the date picker and calls pause the form; every resume must leave one
+        // registration, not one more than before.
+        for (int round = 0; round < REOPEN_ROUNDS; round++) {
+            c.pause().resume();
+            assertEquals("round " + round, 1, shadowOf(lm).getLocationUpdateListeners().size());
+        }
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void destroyingOneOpenFormRemovesOnlyItsOwnListener() throws Exception {
+        LocationManager lm = gpsWithFix();
+        ActivityController<PncRagistor> first = Robolectric.buildActivity(PncRagistor.class, homeIntent()).setup();
+        ActivityController<PncRagistor> second = Robolectric.buildActivity(PncRagistor.class, homeIntent()).setup();
+        // Each open form holds its own registration.
+        assertEquals(2, shadowOf(lm).getLocationUpdateListeners().size());
+        first.pause().stop().destroy();
+        // The second form keeps receiving fixes after the first one goes away.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        second.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
